When the member picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every tick is lost. The list comes back blank and the confirm button loses its count. With a large group, the user has to find and tick everyone again, and if they do not notice, confirming only shows the "pick someone" toast.

The picks should survive recreation. The same members should come back ticked, in the same order, the button should show the right count, and the member limit should still hold. Members who are no longer stored for the group should simply be left out.

The picker builds one ContactsBean per stored group member in setView and keeps the user's picks in `selected`, an ArrayList that shares its objects with `list`. The tick state, the count in the right button ("确定(" + selected.size() + ")") and the guard in the confirm listener all read from that field. It lives only in memory, so it is gone whenever Android destroys and rebuilds the activity. That happens on a configuration change such as rotation, or when a backgrounded process is killed and the task is restored.

On recreation setView runs again. It queries the group members, fills a fresh `list` and binds the adapter, and `selected` starts out empty. Every checkbox binds unticked because `holder.setChecked(R.id.check, selected.contains(contactsBean))` finds nothing. The button shows whatever the layout gives it, not the count. Take a user who ticked three members and then rotated the phone. Today they see three blank rows, and a tap on the right button shows 请选择参与人 instead of opening the next screen. That is the gap I want to close.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to write the picks into the outgoing Bundle, and onRestoreInstanceState to read them back. I could stash the whole ContactsBean list with putSerializable, the same way the confirm listener already passes `selected` to the next screen. But restored beans would be new objects, not the ones in the rebuilt `list`. The adapter compares rows with `selected.contains` and `selected.remove`, and this file shows no equals override on ContactsBean that would make two copies match. So restored beans would never match a row, and every row would stay unticked. Storing only the user ids and mapping them back onto the freshly built `list` keeps the invariant the field comment states: `selected` holds the same objects as `list`. It also keeps the saved state small and always in step with the database.

The id type on ContactsBean does not show here, and I do not want to depend on it. I use String.valueOf(bean.getUserId()) both when saving and when matching, and save the result with putStringArrayList. Whatever getUserId returns, both sides produce the same text, so matching is exact.

I use onRestoreInstanceState instead of reading a Bundle inside setView. setView takes no arguments, and BaseActivity probably calls it from its own onCreate, which this class does not override. Android calls onRestoreInstanceState after onStart, so by then setView has filled `list` and created the adapter. For that I keep the adapter in a field instead of passing the anonymous instance straight to setAdapter. The restore can then call notifyDataSetChanged, which CommonAdapter inherits as a RecyclerView adapter, so the rows rebind against the restored picks.

Order matters, because the field comment promises tap order and the next screen receives `selected` as-is. So the restore walks the saved ids in their saved order. For each one it looks for the row with that id in `list`, so the picks come back in the order they were made, not in list order. A nested loop is fine here. A group is at most a few hundred members, and this runs once per recreation.

The limit must still hold after a restore. The tap listener refuses a new pick once `selected.size() >= Integer.parseInt(Constant.max_aa_num)`. The restore stops adding at the same bound, parsed the same way. Constant.max_aa_num is probably set elsewhere and could differ between the save and the restore. If it has dropped, the first picks up to the new limit survive and the rest are dropped quietly. That matches what a tap would allow.

Members can also disappear between the save and the restore. If someone left the group and the local table no longer has them, their id finds no row and is skipped, so `selected` never holds a bean the list cannot show. The inner loop also skips a bean that is already picked, so a repeated saved id cannot put the same bean in twice. If the saved list is empty or absent, the restore returns at once and leaves the button and rows exactly as setView left them.

The count text is written in two places now, the tap listener and the restore. I move it into one small method, so the format "确定(n)" stays the same for both. The listener's comment gave 确定(3) as an example, and that example moves onto the helper. After a restore the helper runs once, so the button shows the restored count at once.

One more edge case. After process death, Constant.groupId is probably a static field and may not hold the same group when the activity comes back. The query in setView is untouched, so if it returns other members or none, the saved ids simply fail to match and `selected` stays empty. The button then reads 确定(0), the same text a user sees after ticking and unticking one member. That is honest about the state and needs no special case.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The confirm button still passes `selected` under "GroupAlgebraicAverage". reBack and the EventBus registration are untouched. The header comment, the class comment and the comment on `selected` each gain a sentence saying that picks survive recreation, so they do not describe the field as purely in-memory any more.

For examples, take member ids 12, 7 and 30 ticked in that order. Today a rotation leaves `selected` empty, with three unticked rows and the no-participant toast on confirm. With the change the state holds ["12", "7", "30"], the restore rebuilds `selected` as those three rows in that order, their boxes rebind ticked, and the button reads 确定(3). With the same three saved ids but a limit of 2 at restore time, `selected` becomes the rows for 12 and 7, and the button reads 确定(2).

A test with an activity scenario should pin this down. Tick some members, recreate the activity, and assert three things. The same user ids are in `selected`, in tap order. Their rows bind checked. The right text is 确定(n). Further cases should cover a saved id missing from the rebuilt list, a limit lower than the saved count, and an empty saved list, where the title text must stay untouched.

@@ -2,7 +2,8 @@
  * Reads the group's members from the local greenDAO table into list and shows them in a checkable
  * list. Each tap adds the member to selected or drops it, and the title bar's right button sends
  * selected on. The activity registers with EventBus in setContent and unregisters in onDestroy,
- * which lets reBack close it from the next screen.
+ * which lets reBack close it from the next screen. The picks are kept by user id in the saved
+ * instance state, so a rotation or a restored task brings back the same ticks in the same order.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -35,10 +36,19 @@
 /**
  * Picks the members of group Constant.groupId who take part in an AA bill (at most
  * Constant.max_aa_num), then opens GroupAlgebraicAverageBeforeActivity with them under the Bundle
- * key "GroupAlgebraicAverage". Closes when that screen posts its CommonEvenBusBean("0").
+ * key "GroupAlgebraicAverage". Closes when that screen posts its CommonEvenBusBean("0"). Picks
+ * survive recreation of the activity, still capped at Constant.max_aa_num.
  */
 public class GroupAlgebraicAverageSelectActivity extends BaseActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the user ids of selected, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
     private MeyooTitleBar titleBar;
+    /**
+     * Renders list; kept so a restored selection can rebind the rows.
+     */
+    private CommonAdapter<ContactsBean> adapter;
     /**
      * One ContactsBean per stored member, built once in setView. The adapter renders this same
      * list.
@@ -46,7 +56,8 @@
     private List<ContactsBean> list = new ArrayList<>();
     /**
      * Picks in tap order. It holds the same objects as list, so the adapter's contains and remove
-     * calls compare against the row's bean.
+     * calls compare against the row's bean. After recreation it is rebuilt from the saved user ids
+     * onto the new beans in list, so this stays true.
      */
     private ArrayList<ContactsBean> selected = new ArrayList<>();
 
@@ -86,7 +97,7 @@
         RecyclerView re = findViewById(R.id.re_select);
         re.setLayoutManager(new LinearLayoutManager(this));
         re.addItemDecoration(new DividerItemDecoration(this, 1));
-        re.setAdapter(new CommonAdapter<ContactsBean>(this, R.layout.item_invitefriend, list) {
+        adapter = new CommonAdapter<ContactsBean>(this, R.layout.item_invitefriend, list) {
             @Override
             protected void convert(ViewHolder holder, ContactsBean contactsBean, int position) {
                 holder.setImageResource(R.id.profile_image, contactsBean.getImageUrl());
@@ -104,11 +115,11 @@
                         selected.add(contactsBean);
                     }
                     ((CheckBox) holder.getView(R.id.check)).setChecked(selected.contains(contactsBean));
-                    // The count goes into the button text, for example 确定(3) after three picks.
-                    titleBar.setRightText("确定(" + selected.size() + ")");
+                    showSelectedCount();
                 });
             }
-        });
+        };
+        re.setAdapter(adapter);
         titleBar.setOnRightClickListener(() -> {
             // With nothing picked, no screen is opened.
             if (selected.size() == 0) {
@@ -144,4 +155,49 @@
         // call reBack.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user ids are kept: setView rebuilds the beans from the local table, and the
+        // picks must point at those new objects for the adapter's contains and remove to work.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactsBean bean : selected) {
+            ids.add(String.valueOf(bean.getUserId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        int max = Integer.parseInt(Constant.max_aa_num);
+        // The saved ids are walked in order so tap order survives. Ids of members no longer stored
+        // for the group find no row and are skipped, and the limit holds as it does for taps.
+        for (String id : ids) {
+            if (selected.size() >= max) {
+                break;
+            }
+            for (ContactsBean bean : list) {
+                if (id.equals(String.valueOf(bean.getUserId())) && !selected.contains(bean)) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the pick count into the right button, for example 确定(3) after three picks.
+     */
+    private void showSelectedCount() {
+        titleBar.setRightText("确定(" + selected.size() + ")");
+    }
 }
